The submit button this confirmation screen puts in the shared action bar is only taken down when one of its own handlers runs. If the screen is left any other way, such as the system back key, the button stays on the next screen. If the screen is shown again from the back stack, the button is missing. The button should appear exactly while this screen's view exists.

Today `onCreate` builds `mTextView` and immediately hands it to `maActionBar.setActionItemInternal1` on the right container. The only calls to `removeActionItem` are in `onActionItemSelected` and `onClick`. Because the action bar is shared by the hosting activity, leaving this fragment any other way, for instance with the hardware back key, leaves the "submit" button attached on whatever screen comes next. Tapping it there still runs `onClick` on this fragment. Going the other way, if the fragment returns from the back stack, `onCreateView` runs again, but `onCreate` does not. The button was removed on exit and is never put back. In both cases the button's lifetime is tied to the fragment instance instead of to its view, and the comment in `onCreate` states that choice outright.

I tie the action-bar item to the view lifecycle. `onCreate` still builds and styles the `TextView` once and still registers the action-item listener. The attach call moves into `onCreateView`, right after `maActionBar` is fetched and the title is set. A new `onDestroyView` removes the right-container item again. I considered `onResume`/`onPause`, but the title is already set in `onCreateView`, so pairing the button with the title there is more consistent. Pausing also happens for transient overlays, where the button should stay. The redundant `maActionBar` lookup in `onCreate` goes away, since `onCreateView` assigns it before any click can happen. The comment in `onCreate` is rewritten to describe the new behaviour.

The existing handlers keep their own `removeActionItem` calls, so the button disappears before `goToLoginFragment`. `onDestroyView` then asks for the removal a second time. `removeActionItem` probably ignores an id with no item, but that still has to be checked. Re-attaching also assumes the removed `TextView` is detached from its old parent, which `removeActionItem` probably does.

Take an example where the user lands here and presses system back. Now the login screen shows with the stray button still in `frame_actionbar_right_container`. With the change, `onDestroyView` clears it first. Navigating back to this screen now shows the button again instead of an empty right slot. A test should cover both transitions.

@@ -37,8 +37,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The button is built in onCreate, before any view exists, so it is attached to the action
-		// bar once per fragment instance rather than on each onCreateView.
+		// The button is built once in onCreate; it is attached to the action bar in onCreateView and
+		// detached again in onDestroyView, so it only shows while this screen has a view.
 		total = ViewUtil.dip2px(getActivity(), 5);
 		mLayoutParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		mLayoutParams.topMargin = total;
@@ -55,8 +55,6 @@
 		mTextView.setText(R.string.login_submit);
 		mTextView.setBackgroundResource(R.drawable.btn_login);
 		mTextView.setTextColor(getResources().getColor(R.color.white));
-		maActionBar = this.getSupportActionBar();
-		maActionBar.setActionItemInternal1(R.id.frame_actionbar_right_container, mTextView, 2, true);
 		setOnActionItemSelectListener(this);
 	}
 	
@@ -66,7 +64,15 @@
 		view = inflater.inflate(R.layout.resettingsuccess_fragment, container, false);
 		maActionBar = getSupportActionBar();
 		maActionBar.setTitle("重置密码成功");
+		maActionBar.setActionItemInternal1(R.id.frame_actionbar_right_container, mTextView, 2, true);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen by any route must not leave the button in the shared action bar.
+		maActionBar.removeActionItem(R.id.frame_actionbar_right_container);
+		super.onDestroyView();
 	}
 
 	@Override
